Scrolling the image picker is slow and stutters on phones with many photos. Every time a grid cell is shown, its thumbnail is decoded from the file on the main thread. Tapping a single picture to select it redraws all visible cells, so every visible photo is decoded again. The picker should stay responsive while scrolling and selecting. Thumbnails should appear as soon as they are ready, a recycled cell must never show another photo's image, and no pending work should keep running once the screen is closed. The selection behaviour and the returned result must not change.

Today `MyAdapter.getView` does all the image work inline. It reads the bounds of the file at `path` with `inJustDecodeBounds`, doubles `sampleSize` while both halved dimensions stay at or above 150, and then decodes the sampled bitmap straight into `holder.iv`. All of that runs on the UI thread. It runs once for every cell that binds, and again for every visible cell whenever `adapter.notifyDataSetChanged()` fires from the item click listener.

Take a typical 4000×3000 camera photo. The loop goes from 1 to 2, 4, 8 and 16, and stops at 32 because 4000/32 is 125. The result is a 250×187 bitmap, which is a sensible size. But producing it still means opening the file twice and running the JPEG decoder over the whole stream, on the thread that draws the grid. With a dozen cells on screen, one tap to select a picture repeats that a dozen times before the next frame. That is the cause of the jank, and it grows with the size of the photos rather than with anything the user does.

The fix is to move decoding off the main thread, keep the sampling rule exactly as it is, and make the binding logic aware of what each cell already shows. I'll pull the bounds-and-sample code out of `getView` into a private `decodeThumbnail(String path)` on the activity. Its body is the same statements, but it returns the bitmap. The same 4000×3000 file still gets `inSampleSize` 16 and a 250×187 result. Only the thread changes.

To run it in the background I'll use `AsyncTask`. It is in the platform, needs no new dependency, and fits the codebase's style, which builds everything from plain framework classes. A small inner `ThumbTask extends AsyncTask<Void, Void, Bitmap>` captures the holder and the path it was started for. It decodes in `doInBackground` and delivers in `onPostExecute`. I'll call plain `execute()` rather than picking an executor. The default serial executor also keeps tasks in the order cells were bound, which roughly matches scroll order. Cancelled tasks cost almost nothing, because `doInBackground` checks `isCancelled()` before touching the file.

The main hazard with async loading in a `GridView` is recycling. A convert view bound to photo A can be rebound to photo B before A's decode finishes. If A's task then sets its bitmap, cell B shows the wrong picture. I'll guard against this in two ways. The `Holder` gets a `path` field recording what the cell is meant to show, and `onPostExecute` only sets the bitmap when `holder.path` still equals the task's path. The `Holder` also keeps its current `task`, and `getView` cancels it when the cell is rebound to a different path, so stale decodes are dropped early instead of wasting the background thread.

The second hazard is specific to this screen. Selection calls `notifyDataSetChanged()`, which rebinds every visible cell to the same path it already shows. If `getView` blindly cleared the image and started a new task, every tap would blank the whole grid and then refill it, which is worse than today's stall. So `getView` only starts a load when the path differs from `holder.path`. When it is the same, the bitmap already in `holder.iv` stays put, and only the check mark and alpha are refreshed, exactly as now. Those two branches (`tv_check` visibility plus 0.6f or 1f alpha) keep their current lines untouched.

I considered adding an in-memory bitmap store keyed by path, so that scrolling back shows thumbnails instantly. I'm leaving it out. The stutter comes from decoding on the main thread and from re-decoding on selection, and both are solved without it. A memory-bounded store also brings sizing questions that deserve their own decision. Fast scrolling back now shows an empty cell briefly and then fills it in, which is an acceptable trade for a responsive grid.

When a cell is bound to a new path, I set `holder.iv.setImageBitmap(null)` before starting the task. Otherwise a recycled view would briefly show the previous photo under the new cell's check state, which is misleading in a picker whose whole purpose is choosing images. An empty cell while loading is honest.

Lifetime matters too. A task holds its holder, the holder holds views, and the non-static inner task holds the activity. If the user taps the OK button while many decodes are queued, those tasks would otherwise keep running and keep the finished activity alive until the queue drained. I'll keep the live tasks in a `tasks` list on the activity. A task is added when started and removes itself in `onPostExecute` or `onCancelled`, all of which run on the main thread, so the list needs no locking. I'll override `onDestroy` to cancel everything still in the list. I iterate over a copy to be safe, even though `onCancelled` is posted later rather than called inline. I'll declare `onDestroy` public, like the existing `onCreate` here, because widening from the platform's protected is always legal whatever the base activity declares.

Null paths deserve a thought. `loadImages` stores whatever `cursor.getString(0)` returns, and a media row can in principle have no data path. Today that value just flows into `decodeFile` and produces no bitmap. I'll write the comparisons from the `holder.path` side with an explicit null check, so a null entry never throws. Such a cell simply reloads each time it binds and ends up empty, as it effectively does now.

Nothing about the activity's contract changes. The `data` extra is still read the same way, `chosen` is still toggled by the click listener, and OK still returns result code 200 with the `data` string list. Two callers rely on this: the class-circle create screen starts this activity by class, and a Robolectric test builds it with `setup()`. Both keep working, since the change only affects how the grid cells render. New imports are limited to `android.graphics.Bitmap` and `android.os.AsyncTask`.

Under Robolectric, `AsyncTask` runs through a paused or scheduled background executor depending on configuration. An existing test that only asserts on selection or on the returned intent is probably unaffected, because it does not depend on whether a bitmap has arrived. That should still be checked.

A test for this should pin down a few things. First, binding a cell does not set a bitmap synchronously: right after `getView` the `ImageView` drawable holds no bitmap. Second, after the background and main loopers run, the drawable holds a bitmap for a readable file. Third, calling `getView` again with the same convert view and the same position after a selection change does not clear the drawable and does not enqueue a new task. Fourth, rebinding a convert view from one path to another cancels the first task, and its result never lands on the rebound view. Finally, destroying the activity with tasks pending leaves the `tasks` list empty once the cancellations are processed.

Taken together, the work has one purpose and sits in a handful of places. These are the imports, the task list field, the new `onDestroy`, the extracted decoder next to `loadImages`, the two extra `Holder` fields, the reworked image binding in `getView`, and the `ThumbTask` class at the end of the activity. The comment that said decoding only a reduced image happens inline moves with the code it describes, now noting that it runs on a background thread.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private List<String> images = new ArrayList<String>();
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private MyAdapter adapter;
+	private List<ThumbTask> tasks = new ArrayList<ThumbTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +57,16 @@
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭时取消尚未完成的缩略图解码
+		for (ThumbTask task : new ArrayList<ThumbTask>(tasks)) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 查询手机上的图片，最新的在前
 	 */
@@ -67,6 +80,22 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 只解码缩小的图片，由后台线程调用
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 150 && options.outHeight / (sampleSize * 2) >= 150) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 		class Holder {
 			ImageView iv;
 			TextView tv_check;
+			String path;
+			ThumbTask task;
 		}
 
 		@Override
@@ -106,17 +137,17 @@
 				holder = (Holder) convertView.getTag();
 			}
 			String path = listDatas.get(position);
-			// 只解码缩小的图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= 150 && options.outHeight / (sampleSize * 2) >= 150) {
-				sampleSize *= 2;
+			// 缩略图在后台解码；格子仍显示同一路径时（如勾选后刷新）不重新加载
+			if (holder.path == null || !holder.path.equals(path)) {
+				if (holder.task != null) {
+					holder.task.cancel(true);
+				}
+				holder.path = path;
+				holder.iv.setImageBitmap(null);
+				holder.task = new ThumbTask(holder, path);
+				tasks.add(holder.task);
+				holder.task.execute();
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			holder.iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
 			if (chosen.contains(path)) {
 				holder.tv_check.setVisibility(View.VISIBLE);
 				holder.iv.setAlpha(0.6f);
@@ -127,4 +158,38 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台解码缩略图，完成后仅在格子仍显示同一路径时才设置图片
+	 */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MyAdapter.Holder holder;
+		private final String path;
+
+		ThumbTask(MyAdapter.Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (holder.path != null && holder.path.equals(path)) {
+				holder.iv.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
 }
